Each recognized voice input records when it was created, but only as a UTC time of day string taken from the clock at construction. Anyone outside UTC sees list times that are off by their zone offset, and entries rebuilt from an earlier moment cannot carry their real creation time. I want the creation instant kept and readable, entries constructible for a given instant, and a way to get that time of day in the device's own time zone. The existing UTC text should stay as it is for current callers.

The constructor reads System.currentTimeMillis() once and reduces it by hand to hours, minutes and seconds with modulo arithmetic. The result goes into the time string, and getTime hands that string back. The millisecond value is then thrown away. All that survives is text, and the comment above the calculation says the text is a UTC time of day. That is true, because nothing in the arithmetic looks at a time zone.

Two gaps follow. First, a caller cannot get the same instant rendered for the user's zone. The list adapter probably puts getTime straight into its time column, so a user in a +01:00 zone sees every entry one hour behind the wall clock. Second, a VoiceCmd can only be built for the current instant. Code that rebuilds entries from strings it already holds, such as the management screen making one from an expandable list child, has no way to give an entry the moment it really belongs to.

I do not want to change what getTime returns. It feeds the list display today, and changing it would be a behaviour change that nobody asked for. It is cleaner to keep the UTC rendering untouched and add a second, explicit rendering in the default zone. Callers that want local times can then switch deliberately.

I will add a long field, created, for the instant. The single-argument constructor becomes a thin delegate to a new two-argument constructor, passing System.currentTimeMillis(). Every existing new VoiceCmd(input) call keeps its meaning: the instant is still taken at construction, and time is still filled in right away. The two-argument constructor stores input and created and computes time from created, so getTime gives exactly the same text as before for the same millis.

The inline arithmetic moves into a private static formatTime(long) so the UTC and local renderings share one formula instead of duplicating it. For local time, the cleanest option with the standard library is TimeZone.getDefault().getOffset(created). It returns the full offset in milliseconds for that instant, including daylight saving time. Adding it to created and formatting the sum gives the local wall-clock time of day. I considered Calendar or SimpleDateFormat, but both would bring formatting rules that differ from the existing %02d:%02d:%02d pattern. Reusing the same format keeps the UTC and local strings identical in shape.

Using the offset at the entry's own instant, rather than the current offset, matters near a DST switch. An entry created before the switch keeps the time it had then. Because the offset is looked up each time getLocalTime is called, a change of the device zone between calls shows up in later calls. That seems right for a display value.

There is one edge case I have to handle. With the explicit constructor, a caller can pass a small or even negative value, and adding a negative offset can push the sum below zero. The old arithmetic only ever saw the current clock, so negative millis never occurred. With Java's remainder operator, a negative input would produce negative hours or minutes and strings like "-5:-30:00". formatTime therefore first folds the value into one day with ((millis % day) + day) % day, where day is 24*60*60*1000 as a long. It then takes seconds, minutes and hours from that non-negative remainder. For non-negative input the fold changes nothing, because millis % day is already in range and the extra + day % day cancels out. The current UTC output therefore cannot shift.

Here is an example. With millis 3,723,000, the old constructor computes 3,723 seconds, which is 1 hour, 2 minutes and 3 seconds, so it gives "01:02:03". The new getTime gives the same "01:02:03" through formatTime. With a default zone at +01:00, getLocalTime adds 3,600,000 and formats 7,323,000 as "02:02:03". A second example: created 0 in a zone at -05:00 gives a sum of -18,000,000. The fold turns that into 68,400,000, and the result is "19:00:00" rather than a string with negative fields.

A getTimestamp accessor returns the raw millis. Callers can then sort, compare or persist entries by instant without parsing the display text. It also lets the management screen pass an old entry's instant into the two-argument constructor when it rebuilds one. getTimestamp sits next to getInput with the other plain accessors.

The time field keeps its "00:00:00.00" initializer. Both constructors overwrite it, so the value is never observed, and I leave it alone. The new import of java.util.TimeZone is the only dependency added, and it is standard library. The class comment at the top and the comment inside the constructor both describe the time handling. I will extend the header to mention the stored instant and the two renderings. I will leave the constructor comment as it is, since it talks about epoch millis rather than about reading the clock.

Nothing in the command resolution changes: getCMDFull, getCMD, isUnknown, isNumber, getNumber and clear stay as they are. The media players and the adapter that call them get the same results as today.

A test should pin down a few things. VoiceCmd("x", 3723000L).getTime() must equal "01:02:03". getTimestamp must return the passed millis. getLocalTime must match getTime when the default zone is set to UTC, and must be "02:02:03" when it is a fixed +01:00 zone. A negative sum such as created 0 under -05:00 must give "19:00:00". The single-argument constructor should be checked to give a timestamp between readings of the clock taken before and after the call.

@@ -3,9 +3,12 @@
  * to a displayable command. getCMDFull looks the input up through VoiceCmdDBAdapter and maps the
  * stored short command to its full text by matching index in the voice_cmds and voice_cmds_full
  * arrays. The result is cached in cmd until clear() is called; isUnknown and isNumber classify the
- * input by that result.
+ * input by that result. The creation instant is kept in epoch milliseconds; getTime renders it as a
+ * UTC time of day and getLocalTime renders it in the device's default time zone.
  */
 package at.lorvavik.voice;
+
+import java.util.TimeZone;
 
 import android.content.Context;
 
@@ -18,24 +21,36 @@
 	private String input = "";
 	private String cmd = "";
 	private String time = "00:00:00.00";
+	private long created = 0;
 	
 	private int COMMAND=0;
 	private int MODE=COMMAND;
 	
 	public VoiceCmd(String input){
+		this(input, System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates a command for an input recognized at the given instant in epoch milliseconds.
+	 */
+	public VoiceCmd(String input, long created){
 		this.input=input;
+		this.created=created;
 
 		// The time of day comes from epoch millis, so it is UTC; for example millis 3,723,000
 		// gives 01:02:03.
-		long millis = System.currentTimeMillis();
-		int seconds = (int) (millis / 1000 % 60);
-		int minutes = (int) ((millis / (1000*60)) % 60);
-		int hours   = (int) ((millis / (1000*60*60)) % 24);
-		time = String.format("%02d:%02d:%02d", hours,minutes,seconds);
+		time = formatTime(created);
 	}
 	
 	public String getInput(){
 		return input;
+	}
+
+	/**
+	 * Returns the creation instant in epoch milliseconds.
+	 */
+	public long getTimestamp(){
+		return this.created;
 	}
 	
 	public String getCMDFull(Context ctx){
@@ -100,6 +115,27 @@
 	}
 
 	/**
+	 * Returns the creation time of day in the device's default time zone, using the offset
+	 * (including daylight saving time) in effect at that instant. With an offset of +01:00,
+	 * millis 3,723,000 gives 02:02:03.
+	 */
+	public String getLocalTime(){
+		int offset = TimeZone.getDefault().getOffset(created);
+		return formatTime(created + offset);
+	}
+
+	private static String formatTime(long millis){
+		// Fold into a single day first so that negative values (an early instant plus a negative
+		// offset) still give non-negative fields; non-negative values are unchanged by this.
+		long day = 24L*60*60*1000;
+		long m = ((millis % day) + day) % day;
+		int seconds = (int) (m / 1000 % 60);
+		int minutes = (int) ((m / (1000*60)) % 60);
+		int hours   = (int) ((m / (1000*60*60)) % 24);
+		return String.format("%02d:%02d:%02d", hours,minutes,seconds);
+	}
+
+	/**
 	 * Returns 0 when the stored command is not an integer, so 0 is also the failure value.
 	 */
 	public Integer getNumber(Context ctx) {
